The prize wheel block spreads its three-by-three layout over bare numbers. The same row and column arithmetic is written out twice, once in each direction, and placing, filling in and tearing down the wheel each count from zero to nine and work out positions for themselves. A reader has to decode the index every time, and a slip in one spot would leave the others disagreeing. Please make the layout stated once and have every walk over the wheel read in terms of its cells. Placement, removal, the saved part values and the existing public helpers must behave exactly as today.

The wheel is described by a single integer per block, the part index, and the code that deals with it is correct but hard to read. Both partPos and center open with the same pair of one-letter locals, r as part / 3 and c as part % 3, and then subtract in opposite directions: partPos uses c - 1 and r - 1, center uses 1 - c and 1 - r. The literal 1 there is the row and column of the centre part, but nothing says so, even though CENTER is a named constant a few lines further up.

The second half of the awkwardness is in the walks over the wheel. Three methods each run an int from 0 while it is below 9 and call partPos inside the body. The validation in method_9605 stores the result as spot, the tear-down in method_9536 stores it as partPos, which shadows the name of the method that produces it, and method_9567 nests the call inside method_8652. None of them wants a counter as such. Each wants a part together with the place where it sits.

The cause is that the layout has no single home. The number three appears in the two divisions, nine in the loop bounds, and eight in the upper bound of the PART property, and a reader has to work out that these are one fact. I want the side length written once and the other two derived from it, so the property bound becomes the count minus one, which is still 8. The property keeps its name "part" and its range from 0 to 8, and that matters because saved block states probably rely on both.

For the arithmetic, I express a part as an offset from CENTER: columnOffset is part % SIZE minus CENTER % SIZE, and rowOffset is the same with division. One small offset method then does the two method_10079 steps. With that, partPos moves by the offsets and center moves by their negation, so the fact that the two are inverses is readable straight from the calls instead of being inferred from swapped subtractions.

For the walks, I introduce a private record, Cell, pairing the part index with its position, and a cells method that returns all of them in part order. The loops become enhanced for loops over cells. A record fits because both values are needed together: placement must exempt PLACED by index while checking the world by position, and tear-down must skip by position while comparing by index.

I consider three alternatives. An enum with nine constants would give each part a name, but the block state stores an integer property, so I would need conversions in both directions or a different stored form, and the latter is out of the question. Returning only a list of positions would be lighter, yet every loop would then need the index back from somewhere, which brings the counter in again. A callback taking index and position also fails to suit method_9605, because that loop returns null from the middle.

Working through values helps me trust the arithmetic. For part 7, partPos today has r equal to 2 and c equal to 1, so it moves 0 steps along right(facing) and 1 step along class_2350.field_11036. In the new form columnOffset(7) is 1 minus 1, which is 0, and rowOffset(7) is 2 minus 1, which is 1. For part 2, center today has r equal to 0 and c equal to 2, giving -1 and 1. The new offsets are 1 and -1, and negated they are again -1 and 1.

One thing does shift slightly in timing. The loops currently compute each position as they reach it, whereas cells computes all nine before the first iteration. The positions depend only on the centre and the facing, neither of which is reassigned during a walk, so the values are the same. The cost is a short list per placement or removal, and placement may now compute a few positions that an early return would have skipped. For events this rare I accept that in exchange for plain loops.

What must not be computed early is the block state at each position. In method_9536 writing one part away probably triggers the same method on that part, which then clears others, so by the time the outer loop reaches them they may already be gone. The state therefore has to be read from serverLevel inside the loop, just before the decision, and it still is. That is also why Cell carries no state.

The tear-down condition itself spans two lines and checks three things: same block, same facing, same part index. I move it into a private isPart method with the checks in the same order, so a state of some other block is rejected before its properties are asked for. The comment about a neighbour holding another wheel's part stays next to the call, since it explains why the check exists. The flags 3 and 35 passed to method_8652 stay as they are.

Outside this class, AmbientMusic calls center with a state and a position, and WheelNetworking calls right with a facing. The signatures of both remain untouched, as does that of partPos, and CENTER and PLACED keep their values. Everything I introduce is private, so no other file gains a new name to depend on or has to change.

A test should pin the geometry rather than the helpers. For each horizontal facing and each part from 0 to 8, center applied to a state with that part at partPos(center, facing, part) should return the starting centre, and the nine positions should be distinct. A second case should place two wheels next to each other, remove one, and check that all nine parts of the other remain. A third should block a single cell other than PLACED and expect method_9605 to return null.

@@ -7,7 +7,9 @@
 import com.example.network.WheelNetworking;
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
@@ -47,7 +49,11 @@
  */
 public class PrizeWheelBlock extends class_2383 implements class_2343 {
     public static final MapCodec<PrizeWheelBlock> CODEC = method_54094(PrizeWheelBlock::new);
-    public static final class_2758 PART = class_2758.method_11867("part", 0, 8);
+
+    private static final int SIZE = 3; // parts per row and per column
+    private static final int PART_COUNT = SIZE * SIZE;
+
+    public static final class_2758 PART = class_2758.method_11867("part", 0, PART_COUNT - 1);
 
     public static final int CENTER = 4;
     public static final int PLACED = 1; // the part at the position the player clicks to place the block
@@ -67,15 +73,45 @@
 
     /** World position of a wheel part, relative to the centre position. */
     public static class_2338 partPos(class_2338 center, class_2350 facing, int part) {
-        int r = part / 3, c = part % 3;
-        return center.method_10079(right(facing), c - 1).method_10079(class_2350.field_11036, r - 1);
+        return offset(center, facing, columnOffset(part), rowOffset(part));
     }
 
     /** The centre position given any one part's state + position. */
     public static class_2338 center(class_2680 state, class_2338 pos) {
         int part = state.method_11654(PART);
-        int r = part / 3, c = part % 3;
-        return pos.method_10079(right(state.method_11654(field_11177)), 1 - c).method_10079(class_2350.field_11036, 1 - r);
+        return offset(pos, state.method_11654(field_11177), -columnOffset(part), -rowOffset(part));
+    }
+
+    /** Columns from the centre part to {@code part}, counted along {@link #right}. */
+    private static int columnOffset(int part) {
+        return part % SIZE - CENTER % SIZE;
+    }
+
+    /** Rows from the centre part to {@code part}; negative below the centre. */
+    private static int rowOffset(int part) {
+        return part / SIZE - CENTER / SIZE;
+    }
+
+    /** Moves {@code pos} by whole columns and rows within the plane of a wheel facing {@code facing}. */
+    private static class_2338 offset(class_2338 pos, class_2350 facing, int columns, int rows) {
+        return pos.method_10079(right(facing), columns).method_10079(class_2350.field_11036, rows);
+    }
+
+    /** One cell of the wheel: a part index and the world position that part occupies. */
+    private record Cell(int part, class_2338 pos) {}
+
+    /** All cells of the wheel around {@code center}, in part order. */
+    private static List<Cell> cells(class_2338 center, class_2350 facing) {
+        return IntStream.range(0, PART_COUNT)
+                .mapToObj(part -> new Cell(part, partPos(center, facing, part)))
+                .toList();
+    }
+
+    /** Whether {@code state} is the given part of a wheel facing {@code facing}. */
+    private boolean isPart(class_2680 state, class_2350 facing, int part) {
+        return state.method_27852(this)
+                && state.method_11654(field_11177) == facing
+                && state.method_11654(PART) == part;
     }
 
     @Override
@@ -90,10 +126,9 @@
         class_2338 clicked = context.method_8037();
         class_2338 center = clicked.method_10084(); // the clicked position is the bottom middle part
         // Validate all nine cells up front; partial placement would leave dead parts.
-        for (int part = 0; part < 9; part++) {
-            class_2338 spot = partPos(center, facing, part);
-            if (level.method_31606(spot)) return null;
-            if (part != PLACED && !level.method_8320(spot).method_26166(context)) return null;
+        for (Cell cell : cells(center, facing)) {
+            if (level.method_31606(cell.pos())) return null;
+            if (cell.part() != PLACED && !level.method_8320(cell.pos()).method_26166(context)) return null;
         }
         return method_9564().method_11657(field_11177, facing).method_11657(PART, PLACED);
     }
@@ -103,9 +138,9 @@
         if (level.method_8608()) return;
         class_2338 center = center(state, pos);
         class_2350 facing = state.method_11654(field_11177);
-        for (int part = 0; part < 9; part++) {
-            if (part == state.method_11654(PART)) continue;
-            level.method_8652(partPos(center, facing, part), state.method_11657(PART, part), 3);
+        for (Cell cell : cells(center, facing)) {
+            if (cell.part() == state.method_11654(PART)) continue;
+            level.method_8652(cell.pos(), state.method_11657(PART, cell.part()), 3);
         }
     }
 
@@ -119,14 +154,11 @@
             super.method_9536(state, serverLevel, pos, newState, moved);
             class_2338 center = center(state, pos);
             class_2350 facing = state.method_11654(field_11177);
-            for (int part = 0; part < 9; part++) {
-                class_2338 partPos = partPos(center, facing, part);
-                if (partPos.equals(pos)) continue;
-                class_2680 partState = serverLevel.method_8320(partPos);
+            for (Cell cell : cells(center, facing)) {
+                if (cell.pos().equals(pos)) continue;
                 // Only tear down matching parts — a neighbour can hold another wheel's part.
-                if (partState.method_27852(this) && partState.method_11654(field_11177) == facing
-                        && partState.method_11654(PART) == part) {
-                    serverLevel.method_8652(partPos, class_2246.field_10124.method_9564(), 35);
+                if (isPart(serverLevel.method_8320(cell.pos()), facing, cell.part())) {
+                    serverLevel.method_8652(cell.pos(), class_2246.field_10124.method_9564(), 35);
                 }
             }
         } else {
